The metadata part of the resource-info interface has gaps. Its comments promise "constants for allowable values" that do not exist, and the comment sits on a key constant. Keys must match the declared constants exactly, but callers cannot list those constants or check a key against them. So a mistyped key such as "Current" goes unnoticed.

Every caller that asks whether a resource is current, or reads a textual value like the type, writes its own comparison and cast. I want one supported way to list and check the known keys and to read these common values, with documentation that matches reality.

The interface defines seven metadata key constants: NAME, TYPE, DYNAMIC_PROPERTY, DYNAMIC_PROPERTIES, CATEGORY, CURRENT and PROPERTY_TYPE. It also declares the three metadata methods setMetadata, getMetadata and getMetadataKeys. The existing javadoc on NAME says metadata lives in a Hashtable and that keys are compared case-sensitively with equals. The setMetadata documentation says keys "should in general be defined as constants of this interface". Nothing lets a caller act on that advice, though. There is no list of the declared keys and no way to ask whether a given string is one of them.

The comments around the constants are also misleading. The trailing comment on NAME says "Constants for allowable keys in metadata". The next line says "Constants for allowable values for keys in metadata" and sits directly above TYPE, which is a key and not a value. The interface declares no value constants at all. The setMetadata javadoc repeats the idea, saying values "should also be defined as constants". A reader following these comments will look for value constants that do not exist.

The callers show why this matters. One place stores Boolean.TRUE under the literal string "current", not under the constant. ApplicationObjectInfo stores Boolean.TRUE under IResourceClassInfo.CURRENT. Both work today only because the literal happens to equal the constant. A misspelling like "Current" would store an entry that no lookup by CURRENT ever finds, and nothing would say so. Code that wants to know whether a resource is current must also fetch an Object and compare it against Boolean.TRUE by hand. That is easy to get wrong, for example with an identity comparison or an unchecked cast.

The obvious fix would be new abstract methods on the interface, such as a boolean isCurrent() or a key-validation method. That would break every concrete implementation. AbstractResourceClassInfo implements this interface, and its concrete subclasses elsewhere in the program would stop compiling until each gained the new methods. The code looks like it targets an older Java level (it uses a raw Enumeration and Hashtable semantics), so default methods are probably not available either. Changing setMetadata to reject unknown keys would alter behaviour that existing callers may rely on, and it is not the interface's place to enforce it anyway.

So I will put a small, final, non-instantiable helper class inside the interface. A nested class in an interface is implicitly public and static, and it compiles at old language levels. It adds no obligations on implementors. It works only through getMetadata, so it behaves the same against any implementation. It also sits next to the constants it describes, which matters for upkeep.

The helper holds a private array of the seven key constants in declaration order. It exposes that array only as a clone, so no caller can corrupt the shared list. A public static final array in an interface would be mutable by anyone, and I want to avoid that. isKnownKey walks the array with an index loop and compares with equals, matching the case-sensitive Hashtable semantics the NAME javadoc already describes. A null key returns false rather than throwing, since "not one of ours" is the honest answer.

isCurrent returns Boolean.TRUE.equals(info.getMetadata(CURRENT)). Boolean.equals compares values, so any Boolean holding true counts, including one that is not the Boolean.TRUE instance. Everything else gives false: no entry, Boolean.FALSE, or a value of another type such as the string "true". I do not guard against a null info. Passing no resource is a caller error, and the resulting exception is the right signal.

getStringMetadata reads any key and returns the value only if it is a String, otherwise null. This covers the textual entries like TYPE, CATEGORY and NAME without forcing callers to cast and risk a ClassCastException when something else was stored. I do not add typed readers for DYNAMIC_PROPERTY or DYNAMIC_PROPERTIES. Nothing in this interface says what those values hold, and guessing would document a contract that may not exist.

Example with a resource built by ApplicationObjectInfo: today a caller writes Boolean.TRUE.equals(info.getMetadata(IResourceClassInfo.CURRENT)) and gets true. With the helper, isCurrent(info) gives true as well. For a resource that never had CURRENT set, getMetadata returns null, so both the hand-written form and isCurrent give false.

Example with key checks: isKnownKey("current") is true because it equals CURRENT. isKnownKey("Current") is false. isKnownKey("dynamicProperty") and isKnownKey("dynamicProperties") are both true but remain distinct entries. That matches the existing note that a lookup under one does not find entries stored under the other. Today no such check is possible short of copying the seven strings into caller code.

Example with values: if TYPE holds the String "x", getStringMetadata(info, TYPE) returns "x". If it holds a Boolean, it returns null where a manual cast would throw. The key is passed straight to getMetadata, so for a null key the helper behaves exactly as the implementation's getMetadata does.

The comments need matching fixes. The misplaced "allowable values" comment goes away. The NAME javadoc gains a sentence saying the constants are the allowable keys and that the helper lists them. A note goes on PROPERTY_TYPE, the last key, reminding maintainers to add any new key to the helper's list, since a forgotten entry would make isKnownKey quietly wrong. The CURRENT javadoc points to isCurrent. The DYNAMIC_PROPERTY javadoc states that both constants are separately known keys. The setMetadata javadoc drops the claim about value constants and says implementations need not reject unknown keys. The getMetadata and getMetadataKeys javadocs point to the helper for typed reads and for comparing enumerated keys, and the class javadoc mentions the helper.

Nothing existing changes. Every constant keeps its name and value, every method signature stays identical, and AbstractResourceClassInfo and its subclasses need no changes. The caller storing "current" still stores the same entry, and PreviewProfile's calls are untouched.

A test should check several things. The known-key list has exactly seven entries equal to the constants, in order. Mutating the returned array does not affect a second call. isKnownKey is exact and case-sensitive and rejects null. isCurrent is true for Boolean.TRUE and for any other Boolean holding true, and false for missing, FALSE and non-Boolean values. getStringMetadata returns Strings unchanged and null for other types.

@@ -8,6 +8,9 @@
 /**
  * Generic represenation of resource information required
  * to publish the resource to the repository.
+ *
+ * The nested MetadataSupport class lists the metadata key constants
+ * declared here and offers typed reads of common metadata values.
  */
 
 
@@ -22,22 +25,27 @@
 	/**
 	 * Interface fields are implicitly public static final. Metadata lives in a Hashtable, so keys
 	 * and values are compared with equals, which is case-sensitive.
+	 * The String constants from NAME through PROPERTY_TYPE are the allowable keys in metadata;
+	 * MetadataSupport.getKnownKeys returns them and MetadataSupport.isKnownKey checks a key.
 	 */
-	public String NAME = "name"; // Constants for allowable keys in metadata.
-	// Constants for allowable values for keys in metadata
+	public String NAME = "name";
   public String TYPE = "type";
   /**
    * Distinct from DYNAMIC_PROPERTIES below. A lookup with one string does not find entries stored
-   * under the other.
+   * under the other. MetadataSupport.isKnownKey accepts each of them as a separate key.
    */
   public String DYNAMIC_PROPERTY = "dynamicProperty";
   public String DYNAMIC_PROPERTIES = "dynamicProperties";
  	public String CATEGORY = "category";
  	/**
  	 * ApplicationObjectInfo uses this as a metadata key and stores Boolean.TRUE under it when
- 	 * constructed.
+ 	 * constructed. MetadataSupport.isCurrent reports whether a resource has that value.
  	 */
  	public String CURRENT = "current";
+ 	/**
+ 	 * Last metadata key constant. A new key constant must also be added to
+ 	 * MetadataSupport.KNOWN_KEYS so that isKnownKey and getKnownKeys include it.
+ 	 */
  	public String PROPERTY_TYPE = "propertyType";
   
   /**
@@ -112,21 +120,94 @@
   /**
    * Sets metadata associated with this resource.
    * @param key The key for the metadata value.  These should in
-   * general be defined as constants of this interface.
-   * @param value The metadata value.  These should also be defined as constants
-   * as well to make their usage consistant.
+   * general be defined as constants of this interface; use
+   * MetadataSupport.isKnownKey to check a key. Implementations are not
+   * required to reject other keys.
+   * @param value The metadata value. This interface defines no value
+   * constants; CURRENT is expected to hold a Boolean.
    */
   void setMetadata(String key, Object value);
   /**
    * @param key The key for the metadata value.  These should in
    * general be defined as constants of this interface.
    * @return Object The metadata value.
+   * @see MetadataSupport#isCurrent
+   * @see MetadataSupport#getStringMetadata
    */
   Object getMetadata(String key);
 
  /**
   * @return Enumeration metadata key enumeration.
   * @see java.util.Hashtable
+  * @see MetadataSupport#isKnownKey
   */
   Enumeration getMetadataKeys();
+
+  /**
+   * Helpers for reading and checking the metadata described by the key
+   * constants of this interface. The methods only look at what
+   * getMetadata returns; they never change the metadata of a resource.
+   */
+  public static final class MetadataSupport
+  {
+    /** Every metadata key constant declared by this interface, in declaration order. */
+    private static final String[] KNOWN_KEYS = {
+      NAME, TYPE, DYNAMIC_PROPERTY, DYNAMIC_PROPERTIES, CATEGORY, CURRENT, PROPERTY_TYPE
+    };
+
+    private MetadataSupport()
+    {
+    }
+
+    /**
+     * @return String[] a new array holding every metadata key constant declared
+     * by IResourceClassInfo. Changing the array does not affect later calls.
+     */
+    public static String[] getKnownKeys()
+    {
+      return (String[]) KNOWN_KEYS.clone();
+    }
+
+    /**
+     * @param key a metadata key.
+     * @return boolean true if the key equals, case-sensitively, one of the
+     * key constants of IResourceClassInfo; false for any other key, including null.
+     */
+    public static boolean isKnownKey(String key)
+    {
+      if (key == null)
+      {
+        return false;
+      }
+      for (int i = 0; i < KNOWN_KEYS.length; i++)
+      {
+        if (KNOWN_KEYS[i].equals(key))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @param info the resource to inspect.
+     * @return boolean true only if a Boolean whose value is true is stored under CURRENT.
+     * A missing value, Boolean.FALSE, or a value of another type gives false.
+     */
+    public static boolean isCurrent(IResourceClassInfo info)
+    {
+      return Boolean.TRUE.equals(info.getMetadata(CURRENT));
+    }
+
+    /**
+     * @param info the resource to inspect.
+     * @param key the metadata key to read.
+     * @return String the value stored under key if it is a String, otherwise null.
+     */
+    public static String getStringMetadata(IResourceClassInfo info, String key)
+    {
+      Object value = info.getMetadata(key);
+      return (value instanceof String) ? (String) value : null;
+    }
+  }
 }
